On the contract tab of the project screen, each project row shows its contract clauses and payment entries in two nested lists. Tapping an individual clause or payment does nothing, and the screen has no way to learn which one was tapped. Only the edit view of the whole row reports clicks. We need taps on a nested clause row or payment row to reach the screen. The screen should learn which project the row belongs to, which of the two lists it is in, and its position there. It could then open or edit that single entry instead of the whole contract.

Right now the row binding fills eight text fields and the finished label, and registers one child click on the edit view through addOnClickListener. It then builds the two nested lists. Each gets a new ProjectPactClauseAdapter or ProjectPactPayAdapter, a new LinearLayoutManager, and the record's list through setNewData. No click listener is attached to either nested adapter. A tap on a clause or payment row is therefore swallowed by the inner RecyclerView, and the screen hosting the outer adapter never hears about it. The outer adapter's own item and child click listeners cannot cover this. They only know about views in the outer row, and the nested rows belong to different adapters.

The missing piece is a way for the screen to subscribe to taps in both nested lists through the outer adapter. The nested adapters are private details of the binding and are recreated on every bind, so the screen cannot reach them. I'll add a small public callback interface on the outer adapter with two methods. One is for a clause tap and one is for a payment tap. Each receives the project record that owns the nested list and the position of the tapped row inside that list. A setter stores the callback in a field. During binding, each new inner adapter gets a BaseQuickAdapter.OnItemClickListener that forwards to the stored callback when one is set. Nothing happens when it is null, so screens that never register a callback behave exactly as today.

I considered passing the outer row position instead of the record. The record is the better choice: positions shift with headers and refreshes, and the record is what the screen needs to act on. I also considered handing over the tapped inner entry itself. Its concrete type is whatever getContractList and getPayListBean return, and this class never names it. Passing the index keeps the interface independent of those types, and the screen can index into the record's own list. Keeping clauses and payments as two separate methods, rather than one method with a kind flag, matches how the binding already treats the two lists as independent.

The existing per-bind construction works in my favour here. A recycled row always gets a fresh inner adapter, and the listener is attached to that fresh adapter with the current record captured. A recycled view therefore cannot report a tap against the record it showed before. The captured value has to be final for the anonymous classes, so I copy the bound record into a final local named project before building the lists. The parameter named data shadows the field of the same name, and the local avoids any confusion about which one is meant. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the class.

Consider an example. Take a record whose contract list has three clauses and whose payment list has two entries. Today, tapping the second clause or the first payment produces no callback at all. Under the new code, tapping the second clause calls onClauseClick with that record and position 1. Tapping the first payment calls onPayClick with the same record and position 0. If no callback has been registered, both taps still do nothing, exactly as now. The existing click on the edit view is untouched, as is the finished label logic: 0 still shows unfinished and anything else shows finished.

The only other change is the View import needed by the listener signature. The screen that creates this adapter probably does so reflectively, through the class reference alongside the other project adapters. Both constructors stay, so that path keeps compiling and working. Wiring the callback in that screen is a separate step. Until it happens, behaviour is identical.

A test should bind a record with non-empty clause and payment lists, simulate an item click on each inner adapter, and check that the right method fires with the bound record and the inner position. It should also rebind the same holder with a different record and confirm that taps now report the new record. Finally, it should confirm that taps with no registered callback do not throw.

@@ -5,6 +5,8 @@
  * record's lists as they are through setNewData, without converting them.
  */
 package com.jalnedor.wcqzs.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 public class ProjectPactAdapter extends BaseQuickAdapter<ProjectBean.DataBean, BaseViewHolder> {
 
     private List<ProjectBean.DataBean> data;
+    private OnPactChildClickListener childClickListener;
 
     public ProjectPactAdapter(List<ProjectBean.DataBean> data) {
         super(R.layout.item_pact_project, data);
@@ -27,6 +30,20 @@
 
     public ProjectPactAdapter() {
         super(R.layout.item_pact_project);
+    }
+
+    /**
+     * Receives taps on the nested clause and payment rows, together with the project record the
+     * nested list belongs to and the tapped row's position inside that list.
+     */
+    public interface OnPactChildClickListener {
+        void onClauseClick(ProjectBean.DataBean project, int clausePosition);
+
+        void onPayClick(ProjectBean.DataBean project, int payPosition);
+    }
+
+    public void setOnPactChildClickListener(OnPactChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -43,12 +60,23 @@
         helper.setText(R.id.tv_pact_over, data.getIsOver() == 0 ? "未完成" : "已完成");
         helper.addOnClickListener(R.id.tv_pact_edit);
 
+        // Captured by the nested click listeners so a tap reports the record bound right now.
+        final ProjectBean.DataBean project = data;
+
         RecyclerView Re_cl = helper.getView(R.id.rc_pact_cl);
         // A fresh adapter per bind stops a recycled row from keeping the previous record's
         // clauses.
         ProjectPactClauseAdapter clAdapter = new ProjectPactClauseAdapter();
         Re_cl.setLayoutManager(new LinearLayoutManager(mContext));
         Re_cl.setAdapter(clAdapter);
+        clAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (childClickListener != null) {
+                    childClickListener.onClauseClick(project, position);
+                }
+            }
+        });
         // The clause entries go to ProjectPactClauseAdapter unchanged, unlike the file lists that
         // other adapters turn into UploadFile objects.
         clAdapter.setNewData(data.getContractList());
@@ -57,6 +85,14 @@
         ProjectPactPayAdapter payAdapter = new ProjectPactPayAdapter();
         Re_pay.setLayoutManager(new LinearLayoutManager(mContext));
         Re_pay.setAdapter(payAdapter);
+        payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (childClickListener != null) {
+                    childClickListener.onPayClick(project, position);
+                }
+            }
+        });
         // The payment entries from getPayListBean are passed as they are, and the payment list is
         // filled on its own, separate from the clause list.
         payAdapter.setNewData(data.getPayListBean());
